The notice ways section can only be enabled or disabled as a whole. If just one way is impossible, for example because notifications are blocked on the device, the caller must either leave a useless checkbox active or lock both, and the courier never learns why. Let the caller mark SMS or notification as unavailable on its own by giving a reason text. That option's box is then disabled and the reason appears in smaller text under its label, while the other option keeps working. A long text must wrap without pushing the checkbox out. Callers that give no reason keep today's behaviour.

NoticeWaysSection takes one enabled flag and passes it unchanged to both NoticeCheckboxItem calls, so the two rows are always editable together or locked together. The two checked values and the two callbacks are already separate per option. Availability is the only part of the state that is shared, and that is where the section falls short.

The two delivery ways do not depend on the same conditions. Notifications can be blocked on the device while SMS still works, and SMS can be unusable for an account that receives notifications without trouble. With one flag the caller has to choose between two wrong screens: a box that can be ticked with no effect, or two locked boxes of which one should be usable. Neither screen has a place to explain the situation, because a row contains only a label and a box.

I want one optional reason per option, a nullable String that defaults to null. A non-null reason locks that option and is also the text to display. The obvious alternative is a pair of extra booleans, perhaps with separate texts. That would allow an option to be locked without explanation, or explained while it is still editable, and the courier gains nothing from either state. One nullable value rules both out at the section level.

The shared flag keeps its meaning. Each row becomes editable only when enabled is true and its own reason is null. Take enabled = true with a reason of "Notifications are blocked" for the notification option. Today there is nowhere to pass that text, and both rows receive true. With the new parameters the notification row receives false and shows the text, while the SMS row still receives true. With enabled = false and no reasons, both rows receive false, exactly as they do now.

NoticeCheckboxItem itself should stay simple. It gets an optional hint that it draws under the label, and it does not interpret the hint as a lock. The section combines the flag and the reason, so the row still obeys the enabled value it is given. This also means the AndroidView code needs no change: its update block already reapplies enabled on each recomposition, so the box unlocks when the caller clears the reason.

The layout needs some care. At present the label is a direct child of the Row, ahead of the box, and it has no weight, so it is measured first and can take as much width as it wants. That is fine for a short label, but a full sentence could use up the width and leave nothing for the box. I put the label and the hint in a Column with weight(1f, fill = false). The box is then measured first, and the Column gets at most the remaining width. Because fill is false, a short label still takes only its own width and sits next to the box at the end of the row.

That weight applies to rows without a hint as well. When the label and the box fit side by side, the result is the same as before. The only difference is for a label too wide to fit beside the box: it now wraps earlier and the box keeps its size. I accept that, because the same protection is needed for the hint, and two layouts for one row would be harder to maintain.

The checked value is deliberately left alone. If isNotification is true and a reason is given, the box stays ticked but disabled. Clearing the tick inside the section would contradict the rule that the caller owns the checked values, and it would hide a stored choice that may become valid again. An empty string counts as a reason too, since only null means available. Callers should therefore pass null when there is nothing to report.

For compatibility, the new parameters go last and have defaults, so calls with named arguments or with all arguments in parentheses compile as before. The one form that would break is a call to NoticeWaysSection that passes onNotificationChange as a trailing lambda, because it would no longer be the last parameter. With two callbacks of the same type that style is unlikely, but it still has to be checked. The comments that describe the shared flag and the test tags also need to mention the reasons.

Tests should cover each option separately. With only a notification reason, NOTIFICATION_CHECKBOX is disabled, SMS_CHECKBOX is enabled, and the text is found under NOTIFICATION_TITLE_HINT, a tag built from the label's own tag. With no reasons, neither hint node exists and both boxes follow enabled. One more test should recompose from a reason to null and check that the box becomes enabled, and another should give a very long reason in a narrow width and check that the box keeps its size.

@@ -2,9 +2,11 @@
  * Builds a section that lets the user pick how they are notified: a bold heading sits above a
  * rounded card that holds two checkbox rows, notification first and SMS second, with a divider
  * between them. Each row pairs a text label with a platform CheckBox hosted through AndroidView.
- * The caller owns both checked values and the shared enabled flag. Each tap is reported through
+ * The caller owns both checked values and the shared enabled flag, and can lock a single option by
+ * passing the reason it is unavailable, shown under that label. Each tap is reported through
  * that row's own callback, and the box shows a new state only when the caller passes the new value
- * back in. Test tags on the section, on each label and on each box let UI tests find them.
+ * back in. Test tags on the section, on each label, on each reason and on each box let UI tests
+ * find them.
  */
 package ir.zaltavel.courier.newarch.features.instanttripsnotifier.presentation.composables.row
 
@@ -37,7 +39,9 @@
 
 /**
  * One labelled checkbox row. It is stateless: checked and enabled are read from the caller on
- * every recomposition, and the user's taps go out only through onChange.
+ * every recomposition, and the user's taps go out only through onChange. A non-null hint is drawn
+ * in smaller text under the label and is tagged with textTag plus "_HINT". The hint does not
+ * disable the row; enabled alone decides that.
  */
 @Composable
 fun NoticeCheckboxItem(
@@ -46,7 +50,8 @@
     checked: Boolean,
     onChange: (Boolean) -> Unit,
     textTag: String,
-    checkboxTag: String
+    checkboxTag: String,
+    hint: String? = null
 ) {
     // With Arrangement.End the label and the box pack together at the end of the row instead of
     // spreading across its width.
@@ -57,14 +62,31 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        MediumText(
-            text,
-            Modifier
-                .padding(end = dimensionResource(id = R.dimen.border_normal))
-                .testTag(textTag),
-            color = ZaltavelTheme.currentExtendedColors.textPrimary,
-            fontSize = adaptiveTextSize(R.dimen.text_size_big)
-        )
+        // The text column gets at most the width that the box leaves over, so a long hint wraps
+        // instead of squeezing the box out. Without fill, a short label still sits next to the box.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = dimensionResource(id = R.dimen.border_normal)),
+            horizontalAlignment = Alignment.End
+        ) {
+            MediumText(
+                text,
+                Modifier.testTag(textTag),
+                color = ZaltavelTheme.currentExtendedColors.textPrimary,
+                fontSize = adaptiveTextSize(R.dimen.text_size_big)
+            )
+            if (hint != null) {
+                MediumText(
+                    hint,
+                    Modifier
+                        .padding(top = dimensionResource(id = R.dimen.border_normal))
+                        .testTag("${textTag}_HINT"),
+                    color = ZaltavelTheme.currentExtendedColors.textPrimary,
+                    fontSize = adaptiveTextSize(R.dimen.text_size_small)
+                )
+            }
+        }
         // The factory runs once when the view is created. The update block runs on each
         // recomposition: it reapplies enabled, and it detaches the listener while it sets
         // isChecked, so syncing the box from state does not echo back through onChange. For
@@ -105,9 +127,13 @@
 
 
 /**
- * Lays out both delivery options under one heading. The single enabled flag gates both rows at
+ * Lays out both delivery options under one heading. The shared enabled flag gates both rows at
  * once, and each option reports through its own callback: onNotificationChange for the first row
  * and onSmsChange for the second.
+ *
+ * A non-null smsUnavailableReason or notificationUnavailableReason locks that option alone, even
+ * while enabled is true, and is shown under its label. The checked value is still drawn as the
+ * caller passes it, so a locked option can stay ticked.
  */
 @Composable
 fun NoticeWaysSection(
@@ -115,7 +141,9 @@
     isSms: Boolean,
     isNotification: Boolean,
     onSmsChange: (Boolean) -> Unit,
-    onNotificationChange: (Boolean) -> Unit
+    onNotificationChange: (Boolean) -> Unit,
+    smsUnavailableReason: String? = null,
+    notificationUnavailableReason: String? = null
 ) {
     // The outer column carries the section's test tag and its bottom spacing.
     Column(
@@ -157,8 +185,9 @@
 
             // The notification row is built first, so it appears above the SMS row.
             NoticeCheckboxItem(
-                enabled = enabled,
+                enabled = enabled && notificationUnavailableReason == null,
                 text = stringResource(id = R.string.notification_notice),
+                hint = notificationUnavailableReason,
                 checked = isNotification,
                 onChange = onNotificationChange,
                 textTag = "NOTIFICATION_TITLE",
@@ -168,8 +197,9 @@
             // the last.
             divider()
             NoticeCheckboxItem(
-                enabled = enabled,
+                enabled = enabled && smsUnavailableReason == null,
                 text = stringResource(id = R.string.sms_notice),
+                hint = smsUnavailableReason,
                 checked = isSms,
                 onChange = onSmsChange,
                 textTag = "SMS_TITLE",
